When the user confirms a sub-service in the invoice flow, the click handler posts the INVOICE result and goes back in two duplicate places, one for a sub-service with a code and one for a sub-service without. A later change to the result could easily reach only one of them. Please make this a single path, with the same keys, values and order for the receiving screen.

Case 26 first checks that `selectedSubService` is not null. Further down it reads the same field again into `prePaidService` and checks it for null a second time. Inside that second check it takes the code, and if the code is present it posts the INVOICE result, calls `onBackPressed` and returns. Otherwise control falls through to a line that sets `subServiceCode` to an empty string, followed by the very same `setFragmentResult` call and the same back press. The two exits differ only in the value of one local variable, yet the whole action is spelled out twice.

The nesting comes from that second null check. By the time the code runs there, the outer condition has already established that a sub-service is selected, so the inner check guards against nothing in ordinary use. If I read the field once, before the outer check, and test that local, I can call `getCode` on it directly. What remains is the real question, whether the code itself is null, and that is a plain fallback just like the one already applied to `code` a few lines above. I follow that same shape, so the two codes are prepared alike and the result is posted once.

I considered moving the posting and the back press into a private method called from both exits. That would remove the repeated text but keep the redundant check and the two ways out, so the branch would be no easier to follow. A shared helper for the null fallback is also possible, but for two short `if` blocks next to each other it adds more than it saves.

With service code "101" and sub-service code "7", the present lines take the inner exit and post SERVICE_CODE "101" and SUB_SERVICE_CODE "7", then go back. The new lines skip the fallback and post the same pair through the one remaining call. With service code "101" and a sub-service whose code is null, the present lines fall through and post "101" with an empty string; the new lines assign the empty string in the `if` and reach the same call. With no sub-service selected, both versions leave without posting or going back. The single read matters only if the selection changes between the two reads; clicks probably arrive on the same main thread that sets the selection, so I don't expect that to happen.

The constructor and the number 26 stay as they are, so `InvoiceServiceSubListFragment`, which attaches this listener to its button, needs no change. The comments about falling through to another branch stop being true and have to go, while the one about posting before the back press still holds and moves to the remaining call. A test should pin down three cases: a sub-service with a code, one with a null code, and none selected. In the first two it should check that exactly one INVOICE result is posted, with both keys, before the back press.

@@ -426,8 +426,10 @@
                     return;
                 case 26:
                     InvoiceServiceSubListFragment invoiceServiceSubListFragment = (InvoiceServiceSubListFragment) this.target;
+                    // Read once, so the check and the code sent below use the same selection.
+                    PaymentOptionsResponse.PrePaidService prePaidService = invoiceServiceSubListFragment.selectedSubService;
                     // Does nothing until a sub-service has been selected.
-                    if (invoiceServiceSubListFragment.selectedSubService != null) {
+                    if (prePaidService != null) {
                         FragmentManager u = invoiceServiceSubListFragment.getParentFragmentManager();
                         PaymentOptionsResponse.UnUsedPrePaidService unUsedPrePaidService = invoiceServiceSubListFragment.selectedService;
                         // A missing service or service code becomes an empty string, so the result
@@ -436,23 +438,13 @@
                         if (code == null) {
                             code = "";
                         }
-                        String subServiceCode;
-                        PaymentOptionsResponse.PrePaidService prePaidService = invoiceServiceSubListFragment.selectedSubService;
-                        if (prePaidService != null) {
-                            subServiceCode = prePaidService.getCode();
-                            // A null sub-service code falls through to the branch below, which
-                            // sends an empty string instead.
-                            if (subServiceCode != null) {
-                                u.setFragmentResult("INVOICE", BundleKt.bundleOf(new Pair[]{new Pair<>("SERVICE_CODE", code), new Pair<>("SUB_SERVICE_CODE", subServiceCode)}));
-                                // The INVOICE result is posted before the back press that closes
-                                // this screen.
-                                invoiceServiceSubListFragment.requireActivity().onBackPressed();
-                                return;
-                            }
-                        }
-                        // Reached only when the selected sub-service has no code. It sends the
-                        // same keys with an empty sub-service code.
-                        subServiceCode = "";
+                        // A selected sub-service without a code is sent as an empty string too.
+                        String subServiceCode = prePaidService.getCode();
+                        if (subServiceCode == null) {
+                            subServiceCode = "";
+                        }
+                        // The INVOICE result is posted before the back press that closes this
+                        // screen.
                         u.setFragmentResult("INVOICE", BundleKt.bundleOf(new Pair[]{new Pair<>("SERVICE_CODE", code), new Pair<>("SUB_SERVICE_CODE", subServiceCode)}));
                         invoiceServiceSubListFragment.requireActivity().onBackPressed();
                         return;
